When the system recreates the album picker, for example after a configuration change, the screen throws away the album view it had and starts again with a fresh one. The picker should carry on with the album view the user was already browsing, so that they do not lose their place. A first launch should behave as it does today.

Today, when the config singleton enables originals, onCreate always constructs a new AlbumContainerFragment, assigns it to matisseFragment and commits a replace on R.id.container. That is right for a first launch. On a recreation, however, the FragmentManager normally restores the fragments it had during super.onCreate, so R.id.container already has an AlbumContainerFragment assigned to it. The unconditional replace then removes that restored fragment, together with whatever view state was saved for it, and the user gets a blank start.

I want to look the fragment up with supportFragmentManager.findFragmentById(R.id.container) and keep it if it is an AlbumContainerFragment. Only when the lookup finds none do I create one and commit the replace. Checking savedInstanceState for null would be shorter, but it would only tell me whether to skip the transaction. matisseFragment still has to be assigned, and it has to point at the instance that is really in the container, so the lookup is needed in any case. The safe cast also covers a recreation where nothing suitable was restored, because that case falls through to the creation branch.

Take a first launch: the lookup returns null, a new fragment is created and the replace is committed, exactly as now. Then take a recreation where fragment A was in the container. Under the present code A is restored, a new fragment B replaces it, and matisseFragment refers to B. Under the new code matisseFragment refers to the restored A and no transaction runs. In both branches matisseFragment is set before showPopupOnView(ivAlbum) is called, so that order does not change.

How much of the user's place survives depends on what AlbumContainerFragment saves. Scroll positions of views with ids probably come back, but its own fields have to be checked, as does whether the base class reloads the albums on creation. FeedbackActivity and FlowEditorActivity start this screen by class through forResult, and that call needs no change. A test should launch the activity, recreate it, and assert that the container holds one AlbumContainerFragment that was restored, not newly added. The file's header comment says a new fragment is placed whenever originals are enabled, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album picker screen. onCreate closes it at once with a canceled result unless the
- * config singleton enables originals; otherwise it registers on the EventBus, places a new
- * AlbumContainerFragment in the container and anchors the album popup on ivAlbum. When the base
+ * config singleton enables originals; otherwise it registers on the EventBus, places an
+ * AlbumContainerFragment in the container, or keeps the one restored there after a recreation,
+ * and anchors the album popup on ivAlbum. When the base
  * class confirms a selection, onSelectionConfirmed runs the configured filter on the video slices,
  * launches the target activity and sets a RESULT_OK intent carrying slices and items. The screen
  * also closes on back and on any MediaSelectedEvent, and onDestroy unregisters from the bus.
@@ -85,9 +86,17 @@
             EventBus.getDefault().register(this)
         }
 
-        matisseFragment = AlbumContainerFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.container, matisseFragment)
-            .commit()
+        // After a recreation the fragment manager has already restored the previous fragment, so it
+        // is kept to preserve the user's place; replacing it would discard its saved state.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? AlbumContainerFragment
+        if (restoredFragment != null) {
+            matisseFragment = restoredFragment
+        } else {
+            matisseFragment = AlbumContainerFragment()
+            supportFragmentManager.beginTransaction().replace(R.id.container, matisseFragment)
+                .commit()
+        }
 
         showPopupOnView(ivAlbum)
 
